A table cell whose text starts with the hackColor prefix but carries a colour that isn't a decimal ARGB int, such as 'red' or a number too large for an int, makes the cell renderer throw NumberFormatException. One bad string can therefore disrupt drawing of the table that contains it. Such a cell should show its text, without the tags, in the foreground it would have if that colour had not been given. When only one of the normal and selected colours is unreadable, the other should still apply. Readable and empty colours must behave as they do today.

The renderer looks for a String value beginning with the hackColor prefix, takes everything up to the next quote as the colour text, splits it at the first slash if there is one, and passes each piece straight to Integer.parseInt. Nothing around those calls deals with a piece that is not a number. The existing comment even says so: a non-numeric colour makes parseInt throw NumberFormatException. So the outcome is known, but it is a poor one for a component whose only job is to draw a value.

The cause is that cell text is treated as if it were always well formed. A cell value is data, and a renderer is normally called while the table paints, so an exception there doesn't affect only the one cell. It leaves the paint call and probably takes the rest of the table's drawing with it, again on every repaint. A wrong colour is a cosmetic fault and should cost no more than the colour.

The reach goes beyond plain cells. DocumentTableBuilder and GeneralTableDocument both fetch a renderer through getDefaultRenderer for a column class, and RoleAssigningComponent wraps the String one in its own renderer. All of those get this parsing, so the right place to be tolerant is here and not in each caller.

Take "<html><hackColor='red'>Text". Today the colour text is "red", there is no slash, and parseInt("red") throws before the tags are stripped, so nothing is rendered. With the change, reading "red" yields no colour, requestForeground stays null, and stripHtmlTags still runs and gives "Text". The later null check then leaves the table's own foreground in place.

Now take "<html><hackColor='-65536/white'>Text". The selected half is read first, so today "white" throws and the perfectly good -65536 is never reached. Afterwards the selected colour is null, the normal colour is opaque red, and the text is "Text". That is why I read the two halves independently. A single try around the whole block would be shorter, but it would drop the good half along with the bad one, and it would skip the stripping too unless that moved out of the block.

I put the reading in one small private static method next to the tag pattern, returning null for anything parseInt refuses. Null suits this code, because both colours are already tested against null before they are applied, so no new state is needed further down. The alternative of checking the text with a regular expression first is weaker: "4294901760" is all digits and still overflows an int, so the exception would have to be caught anyway. I also don't want to accept that number as an unsigned spelling of red, since the format is described as decimal ints and widening it is a separate decision.

Several odd shapes fall out of the same rule. With "-65536/" the selected half is empty, which parseInt rejects, so only the normal colour applies. With "/-1" it is the normal half that is empty and the selected colour survives. With "1/2/3" the split happens at the first slash, the selected half becomes "2/3" and is dropped, and 1 is kept. A lone "/" gives neither colour, yet the text is still stripped and shown.

I leave the completely empty colour alone. When the quote follows the prefix directly, colorEnd is 0, the block is skipped and the string goes on with its tags intact; a missing closing quote gives -1 and takes the same path. Neither throws in this block, and stripping there would change how existing strings look. Valid colours go through the same parseInt call and the same Color constructor with the alpha flag, so they produce equal colours.

I don't log the bad value. The code would run again for every repaint of the cell, so a message there would repeat endlessly for a single string. The comments do need care, though: the one that promises NumberFormatException becomes false, and the notes on the prefix format and on the two places where colours are applied should say what an unreadable colour means.

A test should ask the default String renderer of a table for a component with each of these values and check both text and foreground: "red", "4294901760", "-65536/white" and "white/-1", unselected and selected. It should also pin "-65536" and "-65536/-1" so the working format is held fixed, and the empty colour so that its tags still reach the wrapped renderer. For the malformed cases the essential assertion is that no exception escapes and the label reads "Text".

@@ -4,7 +4,8 @@
  * string values. getToolTipText reads the cell under the mouse through getValueForEvent.
  * getDefaultRenderer wraps whatever renderer JTable would pick for a column class in a
  * PrettyTableCellRenderer. That wrapper parses the colour prefix, strips tags, truncates very long
- * strings and then delegates to the wrapped renderer.
+ * strings and then delegates to the wrapped renderer. A colour in the prefix that cannot be read is
+ * ignored; the text is still shown without its tags.
  */
 package com.nordedex.geneious.publicapi.components;
 
@@ -138,6 +139,27 @@
          */
         private static final Pattern htmlTagPattern = Pattern.compile("</?[a-zA-Z0-9][^>]*>");
 
+        /**
+         * Reads one colour of the hackColor prefix. Cell text is data and may hold anything, and
+         * this runs while the table is being painted, so text that is not a colour is reported as
+         * null instead of as an exception.
+         *
+         * @param argbText the text of a single colour, expected to be a decimal ARGB int
+         * @return the colour, or null if the text is empty, not a number or outside the int range
+         */
+        private static Color parseArgbColor(String argbText) {
+            int argb;
+            try {
+                argb = Integer.parseInt(argbText);
+            } catch (NumberFormatException e) {
+                // Not logged, because the same cell would repeat the message on every repaint.
+                return null;
+            }
+            // The alpha flag keeps the high byte as alpha; for example, -65536 (0xFFFF0000) is
+            // opaque red.
+            return new Color(argb, true);
+        }
+
         // removes all HTML tags from the string
         public static String stripHtmlTags(String string) {
             // Null and empty input are returned unchanged instead of running the matcher.
@@ -154,7 +176,8 @@
             if (value instanceof String) {
                 String stringValue = (String) value;
                 // Strings may start with "<html><hackColor='N'" or "<html><hackColor='N/M'", where
-                // N and M are decimal ARGB ints for the normal and selected foreground.
+                // N and M are decimal ARGB ints for the normal and selected foreground. Each is read
+                // on its own, so an unreadable one does not affect the other.
                 String hackColor = "<html><hackColor='";
                 if (stringValue.startsWith(hackColor)) {
 
@@ -162,21 +185,20 @@
 
                     int colorEnd = colorText.indexOf("'");
                     // An empty colour (a quote right after the prefix) is skipped, and the string
-                    // is then rendered with its tags intact. A non-numeric colour makes parseInt
-                    // throw NumberFormatException.
+                    // is then rendered with its tags intact. A colour that is present but is not a
+                    // decimal int is treated as not given, and the tags are still stripped.
                     if (colorEnd > 0) {
                         String rgbText = colorText.substring(0, colorEnd);
                         int selectedIndex = rgbText.indexOf("/");
                         if (selectedIndex >= 0) {
                             String selectedRGB = rgbText.substring(selectedIndex + 1);
-                            // The alpha flag keeps the high byte as alpha; for example, -65536
-                            // (0xFFFF0000) is opaque red.
-                            expectedSelectedForeground = new Color(Integer.parseInt(selectedRGB), true);
+                            expectedSelectedForeground = parseArgbColor(selectedRGB);
                             rgbText = rgbText.substring(0, selectedIndex);
                         }
-                        requestForeground = new Color(Integer.parseInt(rgbText), true);
+                        requestForeground = parseArgbColor(rgbText);
                         // Both the html and hackColor tags are removed, so
-                        // "<html><hackColor='-65536'>Text" renders as "Text".
+                        // "<html><hackColor='-65536'>Text" renders as "Text", and so does
+                        // "<html><hackColor='red'>Text", whose colour cannot be read.
                         value = stripHtmlTags(stringValue);
                     }
                 }
@@ -209,12 +231,15 @@
                 returnValue.setBackground(UI.General.getRowBackgroundColor(row));
             }
             returnValue.setForeground(table.getForeground());
+            // Null when the text has no prefix or its normal colour could not be read; the table's
+            // own foreground set above then stands.
             if (requestForeground != null) {
                 returnValue.setForeground(requestForeground);
             }
 
             // The wrapped renderer is asked a second time, and this component is the one returned.
-            // The parsed selected foreground is applied only to selected cells.
+            // The parsed selected foreground is applied only to selected cells, and only when the
+            // prefix held a readable one.
             Component deterministicForeground = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (isSelected && expectedSelectedForeground != null) {
                 deterministicForeground.setForeground(expectedSelectedForeground);
